When someone taps sign-in with the username or password left empty, the view model reports the problem only in the shared `message` text. `errorUserName` and `errorPassword` exist for per-field errors, but validation leaves them empty, so a screen cannot mark the field that needs attention. Each missing-field error should also appear in the matching one of these two values. It should go away once that field has text, without waiting for another sign-in attempt. An empty string should keep meaning "no error", and `message` should carry the same texts as today.

`validate` clears `message`, then checks `userName` and `password` and appends one line to `message` for each field that is null or empty. The class also declares `errorUserName` and `errorPassword`, both starting as `""`, but `validate` never assigns either of them. A layout that binds a field's error to one of these values therefore shows nothing, and the user has to read the combined text and work out which input it refers to.

The smallest useful step is to let `validate` set the matching field error whenever it appends to `message`. I want one place that does both, because two separate copies of each sentence could drift apart. A small private helper, `addError`, takes the field's error LiveData and the text, assigns the text to the field and appends the same text plus a newline to `message`. The sentences and their order in `message` stay as they are, and the field gets the sentence without the trailing newline, which would only add an empty line under an input.

Setting the errors is only half of the need. If they were reset only at the start of `validate`, a user who fills in the username would still see "The username field is required." under a filled field until the next tap on sign-in. The error has to follow the field's content, so I make each error LiveData a `MediatorLiveData` with its own field as the source. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared types of the two properties stay the same and any binding or fragment code that uses them still compiles.

An `observeForever` on each field inside the view model would also work, but it would need matching cleanup when the view model goes away. The mediator subscribes to its source only while something observes the error, which is exactly when clearing it matters. Calling a clearing function from the fragment on every text change is the other option, but that would move validation state out of the class that owns it.

The clearing rule needs some care. The mediator receives the field's current value when it first becomes active, and a text input can write its unchanged text back, for example when the view is recreated. If any emission cleared the error, a freshly set error could disappear while the field is still empty. So I clear only when the incoming text is neither null nor empty, which is the exact opposite of the condition that `validate` uses to set the error. A whitespace-only value passes `validate` today, and it clears the error too, so the two rules agree.

Take an empty username with the password `"abc"`. Today `message` ends as "The username field is required.\n" and both field errors remain `""`. With the new lines `message` ends the same, `errorUserName` holds "The username field is required." and `errorPassword` is `""`. When the user then types `"a"` as the username, `errorUserName` returns to `""`, while `message` keeps its text until something writes to it again, as it does now.

With both fields empty, `message` still ends with the username line followed by the password line, and each error value holds its own sentence. If only the password is then filled in, `errorPassword` clears and `errorUserName` stays. `validate` also resets both errors at the start, so a valid attempt leaves them empty even if nobody was observing them. The generated binding calls `onSignInClick()` without arguments, and that call is unaffected. Whether the layout already binds the two error values still has to be checked.

A test should pin down the final `message` text and both error values for each combination of empty and filled fields. It should also check that non-empty text clears only its own field's error and that writing `""` again keeps it. The clearing tests have to observe the error values, because an unobserved mediator does not react to its source.

@@ -1,12 +1,14 @@
 /*
  * Runs a username/password sign-in form. Both fields are two-way LiveData, and validate gates the
- * request by writing each missing-field error into message. A successful login stores the tokens
+ * request by writing each missing-field error into message and into the error LiveData of the field
+ * itself, which empties again once the field has text. A successful login stores the tokens
  * and username in preferences, then fires signInEvent once. Failures write their text into message
  * instead.
  */
 package com.ellelix.driver.oneid.login.fragment
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellelix.driver.AppPreferences
 import com.ellelix.driver.common.AppViewModel
@@ -22,8 +24,15 @@
 class OneIdLoginUsernameViewModel : AppViewModel() {
     var userName: MutableLiveData<String> = mutableLiveData("")
     var password: MutableLiveData<String> = mutableLiveData("")
-    var errorUserName: MutableLiveData<String> = mutableLiveData("")
-    var errorPassword: MutableLiveData<String> = mutableLiveData("")
+    /**
+     * Missing-field error of userName, or "" when there is none. While observed, it is cleared as
+     * soon as the field has text.
+     */
+    var errorUserName: MutableLiveData<String> = fieldError(userName)
+    /**
+     * Missing-field error of password, with the same rules as errorUserName.
+     */
+    var errorPassword: MutableLiveData<String> = fieldError(password)
     var message: MutableLiveData<String> = mutableLiveData("")
     /**
      * Carries no payload: call() delivers a one-shot signal, so observers react to the sign-in
@@ -36,19 +45,40 @@
         password.value = ""
     }
 
-    // Checks both fields and collects every error into message
+    // Creates an empty error that is cleared when its field gets text
+    private fun fieldError(field: MutableLiveData<String>): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.value = ""
+        error.addSource(field) { text ->
+            // An empty value is still missing, so it must not clear the error.
+            if (!text.isNullOrEmpty()) {
+                error.value = ""
+            }
+        }
+        return error
+    }
+
+    // Sets the error on its own field and appends it to message as one line
+    private fun addError(fieldError: MutableLiveData<String>, text: String) {
+        fieldError.value = text
+        message.value = message.value + text + "\n"
+    }
+
+    // Checks both fields, marks each missing one and collects every error into message
     private fun validate(): Boolean {
         // Cleared first so errors from an earlier attempt don't pile up. Each failed check appends
         // its own line, so two empty fields give two lines.
         message.value = ""
+        errorUserName.value = ""
+        errorPassword.value = ""
         var valid = true
         // Null and "" both count as missing, while a whitespace-only value passes.
         if ((userName.value?.length ?: 0) == 0) {
-            message.value = message.value + "The username field is required.\n"
+            addError(errorUserName, "The username field is required.")
             valid = false
         }
         if ((password.value?.length ?: 0) == 0) {
-            message.value = message.value + "The password field is required.\n"
+            addError(errorPassword, "The password field is required.")
             valid = false
         }
         return valid
